Once a recording is started through the manager, nothing here ends it until someone asks for stop, cancel or teardown. A screen that forgets, or a user who walks away, leaves the microphone or camera running and the output growing. We want callers to be able to give audio and video each a maximum length. When it is reached, the recording should finish as if stop had been requested, so the captured part is kept. The limit should be adjustable during a recording, survive teardown, and never cut into a later recording. Without a limit, behaviour stays as it is.

The manager forwards requests and keeps no notion of time. In start it builds the recorder for the type if there is none, then hands over the record and the callback, and that is the end of its involvement. Stop, cancel and destroy each check that the recorder exists and pass the call on. Nothing in those branches would ever end a recording by itself, so its length depends entirely on a caller coming back.

That is a real gap for something that holds a microphone or a camera. The caller that starts a recording may be gone by the time it should end, and each caller that wants a bound today has to run its own timer and remember to clear it on every way out. The manager already sees every start, stop, cancel and destroy for both types, so it is the one place where a bound can be kept correctly without each caller repeating the work.

I considered putting the limit into the config instead. The header says a config set later goes only to the audio recorder, so video would be left out, and I would be relying on a config field and on recorder support that I would have to check first. A separate setting on the manager covers both types equally. Should the recorders already enforce some length of their own, the two would coexist, with the shorter one winning; that is worth checking but does not block this.

Expiry should go through the manager's own stop rather than cancel. The captured part is presumably what the user wants to keep, and stop is the path callers already handle through their callback. Cancel would probably throw the material away. It also means no new callback is needed: the recording ends the way a requested stop ends it.

Timing needs a thread with a running looper. I use a Handler on the main looper, because start may be called from a worker thread without one, and creating a handler for the current thread would fail there. The consequence is that the automatic stop is issued on the main thread. That is most likely where a stop button calls it from anyway, but the recorders' stop should be checked for long blocking work.

Audio and video can be started independently, so each needs its own limit and its own count. A small inner class holds the type, the maximum, the start time and whether a count is running, and serves as the runnable itself. Two instances of it avoid a doubled set of fields and keep the scheduling rules in one place. Its state is guarded by its own lock, and the recorder is called only after that lock is released.

Take an audio limit of 60000 ms and a start when the uptime clock reads 5000. With the present lines the start is forwarded and nothing further is scheduled, so at 65000 the recording is still going. With the new ones the count begins at 5000, the task is posted for 65000, and at that point the manager asks whether audio is recording and, if so, stops it.

Now the case that simple timers get wrong: the same limit, a start at 5000, a stop at 20000 and a second start at 30000. The stop ends the count and removes the pending task, and the second start posts a fresh one for 90000. Nothing fires at 65000, so the second recording gets its full length. Cancel and destroy end the count in the same way, in both branches.

Removing a posted task does not help if it has already begun to run. The task therefore checks again under the lock that a count is running and that the maximum has really elapsed since the latest start. A stale run finds either no count or too little time and returns. A sliver remains between that check and the stop itself if another thread stops and restarts right then; closing it would mean holding a lock across recorder calls, which I do not want.

The count begins just before the recorder's start is called, not after. If a recorder reports a failure synchronously and the callback calls stop, beginning afterwards would arm a count for a recording that has already been ended. The price is that preparation time counts towards the limit. If a limit were so short that it expired before the recorder reported itself as recording, that recording would not be stopped, so limits should be comfortably longer than start-up.

A recording can also end without passing through the manager's stop, for instance on an error inside the recorder. The count then stays until its time comes, which is why expiry asks isRecording before stopping: an idle recorder should not receive a stray stop and perhaps report completion twice. A new start overwrites the old count in any case. Starting again while already recording restarts the count too; I document that, since what the recorder does with such a call is its own decision.

Changing the limit during a recording should work, and it should be measured from the start rather than from the change. With the start at 5000 and a new limit of 30000 set at 45000, the target time is 35000, which has passed, so the task runs promptly and stops the recording. Zero or a negative value removes the limit and any pending task. The elapsed check uses subtraction, so a huge value such as Long.MAX_VALUE does not turn into an immediate stop even if the posted time overflows.

Existing callers see no difference. The evaluation engine cancels and destroys a running audio recording before it starts another, and the existing test stops, destroys and starts again on the same manager; neither sets a limit, so for them no task is ever posted. The recorder calls keep their order and arguments. Teardown clears the count but keeps the configured maximum, matching the fact that the manager lives on and the same type can be started again after destroy.

Tests should advance the main looper's clock and pin down a few things: a recording with a limit finishes through its callback at that time and not before; a stop followed by a new start is not cut at the old time; cancel and destroy leave nothing pending; lowering the limit mid-recording takes effect from the original start; and no limit means no automatic stop. Because the manager is process-wide, each test must reset the limit to zero afterwards. The clock is uptime, which pauses in deep sleep, so on a sleeping device the limit can fire later than wall time suggests.

@@ -4,11 +4,15 @@
  * first start of its type. Until then, stop, cancel and destroy do nothing and isRecording reports
  * false. A config or listener stored beforehand is passed in when the recorder is built. One set
  * later reaches only a recorder that already exists: the config goes to the audio recorder and the
- * listener to the video recorder.
+ * listener to the video recorder. Each type can also be given a maximum duration, after which a
+ * running recording of that type is stopped here as if stop had been called.
  */
 package cn.alnora.record.i;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.alnora.record.RecordCallback;
 import cn.alnora.record.f.AudioRecorder;
@@ -27,6 +31,13 @@
     private VideoRecorder videoRecorder;
 
     /**
+     * Bound to the main looper, because start may be called on a thread that has no looper.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final DurationLimit audioLimit = new DurationLimit(RecordType.AUDIO);
+    private final DurationLimit videoLimit = new DurationLimit(RecordType.VIDEO);
+
+    /**
      * Volatile is needed for the double-checked locking in getInstance, so that other threads
      * never see a partly built instance.
      */
@@ -59,10 +70,12 @@
         // 释放音频资源
         if (type == RecordType.AUDIO) {
             if (audioRecorder != null) {
+                audioLimit.end();
                 audioRecorder.destroy();
             }
         } else if (type == RecordType.VIDEO) {
             if (videoRecorder != null) {
+                videoLimit.end();
                 videoRecorder.destroy();
             }
         }
@@ -88,10 +101,12 @@
         // 停止录音
         if (type == RecordType.AUDIO) {
             if (audioRecorder != null) {
+                audioLimit.end();
                 audioRecorder.stop();
             }
         } else if (type == RecordType.VIDEO) {
             if (videoRecorder != null) {
+                videoLimit.end();
                 videoRecorder.stop();
             }
         }
@@ -126,6 +141,21 @@
         //音频录制配置
         if (audioRecorder != null) {
             audioRecorder.setConfig(this.config);
+        }
+    }
+
+    /**
+     * Limits how long a recording of the given type may run, in milliseconds. Zero or a negative
+     * value removes the limit, and a null type is ignored. The time counts from the latest start
+     * of that type, also when the limit is changed during a recording, so a limit that has already
+     * passed stops the recording at once. The limit is kept after stop, cancel and destroy.
+     * The automatic stop is made on the main thread.
+     */
+    public void setMaxDuration(RecordType type, long millis) {
+        if (type == RecordType.AUDIO) {
+            audioLimit.setMax(millis);
+        } else if (type == RecordType.VIDEO) {
+            videoLimit.setMax(millis);
         }
     }
 
@@ -140,11 +170,14 @@
             if (audioRecorder == null) {
                 audioRecorder = new AudioRecorder(application, config);
             }
+            // 先计时再开始，回调中可能直接调用stop
+            audioLimit.begin();
             audioRecorder.start(record, callback);
         } else if (record.type == RecordType.VIDEO) {
             if (videoRecorder == null) {
                 videoRecorder = new VideoRecorder(application, listener);
             }
+            videoLimit.begin();
             videoRecorder.start(record, callback);
         }
     }
@@ -152,15 +185,73 @@
     public void cancel(RecordType type) {
         if (type == RecordType.AUDIO) {
             if (audioRecorder != null) {
+                audioLimit.end();
                 audioRecorder.cancel();
             }
         } else if (type == RecordType.VIDEO) {
             if (videoRecorder != null) {
+                videoLimit.end();
                 videoRecorder.cancel();
             }
         }
     }
 
+    /**
+     * Counts the time since the latest start of one type and stops that type when its maximum
+     * duration is reached. The state is guarded by this object's lock, which is never held while
+     * a recorder is called.
+     */
+    private final class DurationLimit implements Runnable {
+
+        private final RecordType type;
+        private long maxMillis;
+        private long startedAt;
+        private boolean counting;
+
+        DurationLimit(RecordType type) {
+            this.type = type;
+        }
+
+        synchronized void setMax(long millis) {
+            maxMillis = millis;
+            schedule();
+        }
+
+        synchronized void begin() {
+            startedAt = SystemClock.uptimeMillis();
+            counting = true;
+            schedule();
+        }
+
+        synchronized void end() {
+            counting = false;
+            limitHandler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            limitHandler.removeCallbacks(this);
+            if (counting && maxMillis > 0) {
+                limitHandler.postAtTime(this, startedAt + maxMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A run that was already under way when the count changed must not stop anything.
+                if (!counting || maxMillis <= 0
+                        || SystemClock.uptimeMillis() - startedAt < maxMillis) {
+                    return;
+                }
+                counting = false;
+            }
+            // The recording may have ended by itself in the meantime.
+            if (isRecording(type)) {
+                stop(type);
+            }
+        }
+    }
+
 
 
 }
